CitiesLayout ignores the margins of its children. A city label that asks for space around itself, in its layout XML or through its layout parameters, is placed edge to edge with its neighbours, and the rows touch as well. Margins should be respected on all four sides. They should count when deciding whether a child still fits on the row, in the size the layout reports, and in where each child is placed. Full-width children should shrink to leave room for their margins. Children without margins, including those given plain layout parameters, must be measured and placed as today.

The layout makes two passes over its children, and neither looks at margins. In onMeasure each child goes through measureChild, which takes the parent's padding into account but not margins, and then x grows by getMeasuredWidth alone. In onLayout the child is put at exactly x, y and x again moves on by the measured width. So within a row the right edge of one child is always the left edge of the next, and y grows by the tallest measured height, which leaves rows touching too.

There is a second cause behind the first. The class inherits ViewGroup's handling of XML attributes, which produces plain ViewGroup.LayoutParams holding only a width and a height. A layout_margin on a child inflated into this container is therefore lost before measuring begins. Fixing the arithmetic alone would only help children whose margin parameters are set from code, so generateLayoutParams for an AttributeSet has to return MarginLayoutParams as well.

Take a content width of 300, no padding, and three children 120 wide and 40 tall, each with a margin of 8 on every side. Today the first two fill 240, the third would end at 360 and wraps, and the wrapped size is 240 by 80; the second child starts at x 120 and the third at y 40. Once margins count, each child occupies 136 by 56. Two of them take 272, the third would reach 408 and wraps, and the size is 272 by 112. The first child sits at 8, 8, the second at x 144, and the third at 8, 64.

Margins can also change which children share a row. With the same 300 and three children 140 wide and 40 tall with margins of 10, today two fit because 280 is under the limit. With margins each takes 160, and a pair would need 320, so every child gets its own row and the height goes from 80 to 180. That is the right outcome, but it shows why the wrap test must use the outer width in both passes: if only onLayout counted margins, it would produce three rows inside a height measured for two.

The usual choice would be measureChildWithMargins with a cast to MarginLayoutParams in each pass. I avoid it because that call casts the child's parameters itself, and a caller may replace an attached child's parameters with plain ViewGroup.LayoutParams, which works today and would then throw. The adapters cast their row view to CitiesLayout, and how they set up the children still has to be checked. A small helper, marginsOf, returns margin parameters as they are and wraps plain ones in a copy with the same width and height and zero margins. With that, the inherited parameter checks and defaults can stay, since plain parameters remain acceptable.

Without measureChildWithMargins I build the child's specs through getChildMeasureSpec, passing padding plus margins as the space already used. With zero margins those are the same arguments measureChild works from, so children without margins keep their size. A match_parent child with margins of 10 in an exact width of 300 is now measured at 280 and occupies 300, so it no longer claims the whole width and then overflows once it is shifted right.

Neighbouring margins add up and do not collapse into each other, which is how LinearLayout treats them, and the class comment should say so. The GONE check comes before margins are read, so a hidden child still takes no space at all. The x > 0 guard keeps its purpose: a child whose outer width exceeds the row sits alone on it without an empty row above. The worked example in the onMeasure comment holds only if its 120 by 40 includes margins, so it needs that qualifier.

Tests should pin the measured size and child positions for the 120 by 40 case with margins of 8, and the 140 wide case where margins force an extra wrap. They should also inflate a child from XML to prove its margins survive, measure a match_parent child with margins, and replace an attached child's parameters with plain ones to confirm it is laid out without margins and without an exception. A case with no margins should still give 240 by 80.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout. onMeasure and onLayout walk the visible children in the same order with
  * the same wrapping rule, so the measured size matches the positions given. Children that are GONE
- * take no space.
+ * take no space. A child's margins count as part of its size, so the margins of neighbours add up
+ * and do not collapse.
  */
 package com.torsaza.passenger.weidget;
 
@@ -23,6 +24,23 @@
         super(context, attrs);
     }
 
+    // The default implementation reads only the width and height, which would drop XML margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain params count as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,19 +57,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int childWidth = child.getMeasuredWidth() + marginWidth;
             // The x > 0 test keeps a child wider than the row from leaving an empty row; it sits
             // alone on its own row. For example, with maxWidth 300 and three children 120 wide and
-            // 40 tall, the third would end at 360, so it starts row two. That gives widest 240 and
-            // height 80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 40 tall, margins included, the third would end at 360, so it starts row two. That
+            // gives widest 240 and height 80.
+            if (x > 0 && x + childWidth > maxWidth) {
                 rowsHeight += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginHeight);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // Finished rows are summed in rowsHeight, and the last row's height is added here.
@@ -72,14 +98,18 @@
             }
             // This is the same test as in onMeasure, with the left padding added to both x and the
             // limit.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
